The privacy policy and user agreement screen only handles the page it first opens. A link followed from either page loads in the same view. The title keeps showing the first page's name. The page-filling script calls run on whatever page was loaded, even an outside web page. The back key closes the whole screen instead of returning to the page the user came from. Links that lead outside the bundled pages should open in another app. Links between the two bundled pages should keep the title correct, and back should step through them before leaving.

Today `initView` turns on JavaScript and installs a `WebViewClient` that overrides only `onPageFinished`. It then loads one of two asset pages, depending on the `type` extra, and sets the matching title. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, the WebView loads every link the user taps inside itself. That covers links to the other bundled page, ordinary web links, and mail or phone links the view cannot show at all.

That one gap causes three visible problems. First, after any such navigation `onPageFinished` runs again. The `setCompany`, `textModify` and `setQQ` calls are then sent even to an outside page that has no such functions. Second, the title text is set once in `initView` and never touched again. Third, the screen has no back handling of its own, so the back key leaves the activity even when the WebView has history.

My plan has three parts. Any url that does not start with the asset prefix goes to another app through an `ACTION_VIEW` intent. Links between the bundled pages stay in the WebView. The title then follows whichever bundled page finished loading. For back handling, I override `onBackPressed` to call `goBack` while `canGoBack` is true, and fall back to `super.onBackPressed()` otherwise. `BaseActivity` probably does not make that method final, but that still has to be checked.

To keep the urls and titles in one place, I lift the two asset urls, their shared prefix and the two title strings into private constants. The type branches in `initView` then load and title from those constants, with the same values as today. A small `titleForUrl` maps an exact page url to its title and returns null for anything else. `onPageFinished` uses it to refresh the title only when there is a match.

I considered a second approach: leave navigation alone and guard the three fill calls so they only run on asset urls. That would fix only the smallest symptom. The user would still be stranded on an outside page with the wrong title and no way back. Once outside urls never load in this WebView, the fill calls can stay unconditional, because every page that finishes loading is a bundled one. That also keeps `onPageFinished` behaving exactly as it does now for the pages the screen opens with.

For the override I use the `String` form of `shouldOverrideUrlLoading`. It is available on every API level, and the request-based form calls it by default. A null url is left to the WebView rather than risking a null dereference. The external launch sits in `openExternally`, which catches `ActivityNotFoundException`. A link no installed app can handle then just leaves the current page on screen instead of crashing. `startActivity(Intent)` is the platform method, separate from the class-and-bundle overload that other screens use to open this one. This requires new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases I need to keep in mind:
- `titleForUrl` compares whole strings. A bundled url carrying a fragment, such as the policy page with `#section` appended, returns null, and the title is left as it was. That is the right outcome, since it is still the same page.
- The title refresh checks `titleView` for null, as the existing branches do.
- The local `titleView` inside `onPageFinished` does not clash with the one in `initView`. That one is declared after the anonymous class and is not in scope there.
- The unknown-type branch still sets no title and loads nothing. `onBackPressed` then finds nothing to go back to and leaves the screen as before.

A first example: the policy page is open and the user taps an https link. Under the present lines, that site loads inside the view and receives `setCompany('…')` and the other two calls. The title still reads 隐私政策, and back closes the screen. Under the new lines, `shouldOverrideUrlLoading` returns true, the link opens in a browser, and the policy page stays put.

A second example: the user is on the policy page and taps a link to file:///android_asset/user_agreement.html. Today it loads with the title still 隐私政策, and back leaves the activity. With the change, the title becomes 用户协议 when the page finishes. Back then calls `goBack`, and the returning policy page should set the title to 隐私政策 again.

A test should pin down that `shouldOverrideUrlLoading` returns false for both asset urls and true for an https url. It should check that `onBackPressed` calls `goBack` rather than finishing when the WebView reports it can go back. The existing test already swaps in a WebView subclass through `viewCache`, so `canGoBack` can be stubbed there. A third check should be that finishing on the agreement url sets the agreement title. The existing checks that the three script calls are made after load should keep passing unchanged.

@@ -7,6 +7,9 @@
 package com.renroro.wup.duokaib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,12 @@
 
 public  final class PrivacyActivity extends BaseActivity {
     public HashMap<Integer, View> viewCache;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
 
     /**
      * Caches view lookups by id, creating the map on first use, just as ModifyActivity does.
@@ -53,6 +62,18 @@
         settings.setJavaScriptEnabled(true);
         ((WebView) findCachedViewById(R.id.webView)).setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The bundled pages may link to each other; those stay in this WebView so that
+                // back returns to the previous page. Any other link (web pages, mail or phone
+                // links) is handed to another app, so only bundled pages ever finish loading here.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                PrivacyActivity.this.openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The page's functions exist only once it has loaded, so the calls are made here
                 // and not right after loadUrl.
@@ -74,6 +95,12 @@
                 webView.evaluateJavascript(stringBuilder.toString(), PrivacyJsCallback.appNameCallback);
                 webView = (WebView) PrivacyActivity.this.findCachedViewById(R.id.webView);
                 webView.evaluateJavascript("setQQ('contact@mail.example')", PrivacyJsCallback.qqCallback);
+                // Links between the bundled pages keep the title in step with the shown page.
+                String title = PrivacyActivity.this.titleForUrl(url);
+                TextView titleView = PrivacyActivity.this.titleView;
+                if (title != null && titleView != null) {
+                    titleView.setText(title);
+                }
             }
         });
         TextView titleView;
@@ -83,17 +110,52 @@
             if (type == 1) {
                 titleView = this.titleView;
                 if (titleView != null) {
-                    titleView.setText("用户协议");
+                    titleView.setText(USER_AGREEMENT_TITLE);
                 }
-                ((WebView) findCachedViewById(R.id.webView)).loadUrl("file:///android_asset/user_agreement.html");
+                ((WebView) findCachedViewById(R.id.webView)).loadUrl(USER_AGREEMENT_URL);
                 return;
             }
             return;
         }
         titleView = this.titleView;
         if (titleView != null) {
-            titleView.setText("隐私政策");
+            titleView.setText(PRIVACY_POLICY_TITLE);
         }
-        ((WebView) findCachedViewById(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+        ((WebView) findCachedViewById(R.id.webView)).loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed between the bundled pages before leaving the screen.
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the title that belongs to one of the bundled pages, or null for any other url.
+     */
+    private String titleForUrl(String url) {
+        if (PRIVACY_POLICY_URL.equals(url)) {
+            return PRIVACY_POLICY_TITLE;
+        }
+        if (USER_AGREEMENT_URL.equals(url)) {
+            return USER_AGREEMENT_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link that is not one of the bundled pages to whatever app can show it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page simply stays on screen.
+        }
     }
 }
